The widget message covers the screen for a moment and then disappears on its own schedule, whatever the user does. A longer text can be gone before it is read, and a user who has already read it cannot get rid of it sooner.

Let touch decide. While a finger rests on the screen the message should stay, and lifting the finger should close it with the usual fade. A stray tap while the message is still fading in must not cut it short. Without any touch, everything should behave as it does now.

The message lives in an activity of its own, and its life is fixed from the start. onCreate sets the text, starts a 500 ms fade-in and hands the text to the presenter with 1000. Later hideToast is called, loads the fade-out, gives it 500 ms and starts it. According to the class comment, finish follows when that fade ends. Nothing in this chain asks whether the user is done reading, so a short confirmation and a two-line explanation get the same treatment.

The presenter's own code still has to be checked, but the 1000 is probably a delay in milliseconds counted from the showToast call, after which it calls hideToast. On that reading the fade-in uses up the first half, and the text stands at full strength for only about 500 ms before it starts to go. That is little for a sentence. Meanwhile the activity sits on top of whatever the user was doing, and a tap on it achieves nothing here.

One gesture covers both needs. A finger on the screen holds the message and lifting it lets the message go. A long press then gives as much reading time as wanted, and a quick tap is a dismissal, because its release comes almost at once. I prefer this to separate tap and long-press handling, which would need a gesture detector and a threshold between the two, while here a single rule gives both results.

Raising the 1000, or deriving it from the text length, is the obvious alternative. It would slow down every message, including the short ones, and still guess at reading speed. It would also change what happens for a user who never touches the screen, which should stay as it is. So the call to showToast keeps its arguments and the presenter keeps its clock. Only the moment at which the activity obeys hideToast can move.

To do that, hideToast becomes a request instead of the fade itself. If isHeld is set, it records isHidePending and returns. Otherwise it goes straight to fadeOutAndFinish, which contains the same fade-out lines as today. The presenter needs no pause or cancel operation, and the ToastView callback keeps its signature. The release of the finger then consults isHidePending in releaseHold and runs the fade that was put off.

Take a press that begins 800 ms after showToast and ends at 4000 ms, assuming the presenter calls back at 1000 ms. Under the present lines hideToast starts the fade at 1000 ms and the text is gone at about 1500 ms, finger or no finger. Under the new lines the call at 1000 ms finds isHeld true and only sets isHidePending. The release at 4000 ms starts the fade, and the message is gone at about 4500 ms.

Now take a tap that goes down at 600 ms and up at 680 ms. Today it has no effect and the message leaves at about 1500 ms. With the change, closeOnRelease is true because the fade-in has ended, so the release sets isHidePending and releaseHold starts the fade at 680 ms. The text is gone at about 1180 ms. The gain is small in absolute terms, but the screen reacts to the finger, which is the point.

That second case exposes a trap. The presenter still calls hideToast at 1000 ms, in the middle of the fade that the tap began. With the present body that call would load a fresh fade-out and start it, so the text would jump back to full opacity and take until 1500 ms to vanish. The isClosing flag stops this: fadeOutAndFinish runs once, and every later request returns immediately. It also covers a callback that arrives after the activity has already finished.

The other trap is a double tap. WjzAppWidgetProvider starts this activity with the message in the INTENT_SHOW_TOAST extra, probably in response to a tap on the widget. The second tap of a hasty double tap can therefore land on the new activity before the text is readable. If every release closed the message, that user would see a flicker. So closeOnRelease is decided when the finger goes down, and it is true only if the fade-in has ended by then.

For a press from 200 to 280 ms this means closeOnRelease is false, isHidePending is still false, and releaseHold merely clears isHeld. The message goes on to its ordinary end at 1000 ms plus the fade. Deciding at the start of the press rather than at its end matters for a tap from 480 to 520 ms, which would otherwise slip through. It also means that a dismissal never interrupts the fade-in, so there is no jump from half opacity to full.

Asking the animation itself through hasEnded is simpler than a listener with yet another flag, and the only cost is that fadeIn becomes a field instead of a local. Should no fade-in have been started at all, fadeIn is null and I let a release close the activity, since there is no half-shown text to protect. A press that starts during the fade-in still holds the message. If the presenter's call comes while it lasts, lifting the finger closes the message as usual.

A hold must never get stuck, because a set isHeld would swallow the presenter's only request and leave the activity on top. A cancelled gesture therefore releases the hold without counting as a dismissal: it runs a fade that is already due and otherwise leaves the timing alone. onPause does the same, in case the activity loses the foreground while the finger is down and no final event arrives. Calling releaseHold there during a running fade is harmless thanks to isClosing.

I watch the events in dispatchTouchEvent rather than onTouchEvent, because the activity then sees them even if some view in the layout consumes touches. Each event is still passed on to super, so nothing is taken away from the views. getActionMasked keeps extra fingers out of it: only the first finger down and the last finger up count. What still has to be checked is that the activity's theme does not make its window untouchable, since then no event would arrive.

A test should drive hideToast and touch events directly instead of relying on the clock. Without touch, one hideToast call starts the fade at once. With a finger down, hideToast leaves the text in place until the release. A tap after the fade-in closes the message, and a following hideToast does not restart the animation. A tap begun during the fade-in changes nothing. A cancel closes only when a hide is already pending, and so does a pause during a hold.

@@ -2,7 +2,11 @@
  * Shows a short message from the widget in a transparent activity: the text arrives in the
  * intent_show_toast extra, fades in, and fades out again before the activity finishes.
  * ToastHidePresenter is created in onCreate and receives the text with 1000. hideToast is the
- * ToastView callback that runs the fade-out and calls finish when the fade ends.
+ * ToastView callback that asks for the fade-out; finish is called when the fade ends.
+ *
+ * A finger on the screen holds the message: a hideToast call that arrives meanwhile waits until
+ * the finger is lifted. Lifting it also closes a message whose time is not over yet, so a short
+ * tap dismisses the text and a long press leaves time to read it.
  */
 package com.selravo.wjz.widget;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +39,28 @@
     private ToastContract.ToastPresenter mPresenter;
 
     private TextView tvToast;
+
+    private Animation fadeIn;
+
+    /**
+     * True while a finger rests on the screen.
+     */
+    private boolean isHeld;
+
+    /**
+     * True once the message is due to go; releaseHold then starts the fade-out.
+     */
+    private boolean isHidePending;
+
+    /**
+     * Whether lifting the current finger closes the message before its time is over.
+     */
+    private boolean closeOnRelease;
+
+    /**
+     * True from the start of the fade-out, which must run only once.
+     */
+    private boolean isClosing;
 
     @Nullable
     @Override
@@ -81,12 +108,12 @@
             Bundle params = getIntent().getExtras();
             String toastText = params.getString(INTENT_SHOW_TOAST);
             tvToast.setText(toastText);
-            Animation fadeIn = AnimationUtils.loadAnimation(WjzAppWidgetToastActivity.this, R.anim.fade_in);
+            fadeIn = AnimationUtils.loadAnimation(WjzAppWidgetToastActivity.this, R.anim.fade_in);
 
             fadeIn.setDuration(500);
             tvToast.startAnimation(fadeIn);
             // The fade-in lasts 500 ms, after which the presenter receives the text with 1000; the
-            // later fade-out is handled in hideToast.
+            // later fade-out is requested through hideToast, which waits while the message is held.
             mPresenter.showToast(toastText, 1000);
         }
     }
@@ -95,6 +122,32 @@
     protected void onPause() {
         overridePendingTransition(0, 0);
         super.onPause();
+        // The finger may never be reported as lifted once the activity loses the foreground.
+        releaseHold();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isHeld = true;
+                // The second tap of a double tap on the widget can land here, so a press that
+                // begins during the fade-in does not close the message early.
+                closeOnRelease = fadeIn == null || fadeIn.hasEnded();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeOnRelease) {
+                    isHidePending = true;
+                }
+                releaseHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -104,6 +157,30 @@
 
     @Override
     public void hideToast() {
+        if (isHeld) {
+            isHidePending = true;
+            return;
+        }
+        fadeOutAndFinish();
+    }
+
+    /**
+     * Ends the hold and starts the fade-out if the message is due to go.
+     */
+    private void releaseHold() {
+        isHeld = false;
+        if (isHidePending) {
+            fadeOutAndFinish();
+        }
+    }
+
+    private void fadeOutAndFinish() {
+        // After a tap the presenter still calls hideToast; a second fade would bring the text back.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
         Animation fadeOut = AnimationUtils.loadAnimation(WjzAppWidgetToastActivity.this, R.anim.fade_out);
         fadeOut.setDuration(500);
         tvToast.startAnimation(fadeOut);
